The editor keeps an "undoable" setting, but nothing reads it: apply() and commit() overwrite cell, row and column style indexes, and nothing records what they were. A caller that wants to take back a formatting step (a toolbar border, Clear Formats, a font step) has to rebuild the old formats itself, and for a mixed selection it cannot.

While undoable is on, the editor should remember what its last apply() or commit() changed. It should be able to undo that step and redo it. A step made while undoable is off should drop the remembered one, because that record would no longer fit the sheet.

Today the editor stores `undoable` through `setUndoable` and hands it back through `isUndoable`, and that is all. Nothing in the apply path looks at the flag. `applyAll` builds a format cache and calls `applyRange` for each range. `applyRange` writes new style indexes in four ways: `info.setStyle` for whole columns, `cr.setAttribute(CellRow.ATTR_STYLE, ...)` for whole rows, `v.setStyleId` for existing cells inside whole rows or columns, and `setCellStyle` for cells of an ordinary block. `commit()` writes one index into the active cell through `setCellStyle`. Every one of these drops the previous index, so after the call the editor cannot tell what the sheet looked like before.

That is the gap. The setting promises an undoable operation, and the only thing that can say exactly what changed is this class, because it alone knows which cells, rows and columns it touched and what `resolve` turned each old index into. A caller could snapshot the selection beforehand. But for whole columns the loop touches `ColumnInfo` entries and only the cells that exist in each row between `getFirstColumn` and `getLastColumn`, and the caller would have to repeat all of that. For whole rows the loop may even create rows through `createRow`.

So I want the editor to keep a record of the style changes of its last step and to offer `undo()` and `redo()`, plus `canUndo()` and `canRedo()` so that menus can enable themselves. Each change is small: what was changed (cell, row or column), its row and column, the old index and the new one. A private nested class holds these. Positions that do not apply are -1: the column for a row and the row for a column.

I considered recording whole `CcFormatCellFormat` objects instead of indexes, but that is the wrong level. The sheet stores indexes, `resolve` already registers every new format through `book().getCellFormats().addFormat`, and the old index was valid a moment earlier. Restoring the index gives back the cell's own earlier format exactly, not a copy that would have to be registered again. This probably relies on the format list not being compacted between the step and its undo, which I still have to check in the book code. The same goes for fonts: `modify` registers the changed font and points the new format at it, and the old format still points at the old font, so undoing the index undoes the font too.

Recording happens at the point where each index is written. A small `record` helper adds an entry only when a list is being collected and the new index differs from the old one. That second condition matters for memory. Whole columns over a long sheet can pass through many cells whose format does not change (for instance the inner cells when only the top edge gets a border), and the cache often hands the same index back. Skipping those keeps the record to what the user would actually see change.

The collecting is bracketed by `beginRecording` and `endRecording`. `beginRecording` starts a fresh list only while `undoable` is on. `endRecording` stores that list, which is null when undoable is off, as the step that `undo()` works on, and clears the undone state. I wrap the loop of `applyAll` in try/finally, so an exception halfway through a range still leaves a record of what was already written; undoing that half-step is better than losing it. Because every `apply` overload ends in `applyAll`, one bracket covers `apply()`, `apply(RangeList)`, `apply(CcDocumentRowRange)` and `applyAll` itself. The early returns for a null target or null ranges happen before the bracket, so they leave the previous record alone, which is right because they change nothing.

A step made while `undoable` is false replaces the record with null on purpose. After such a step the old indexes in the record may describe cells that have since been changed again. Undoing them would put back a state that never existed as a whole, so it is safer to forget it. I still have to check whether any current caller turns undoable off on purpose to keep an earlier step undoable; most likely none does, since the flag had no effect at all until now.

`commit()` gets the same treatment for its single cell. I keep the active cell's old index in a local before calling `format` on it, compute the new index from `addFormat` as before, and record the pair around the existing `setCellStyle` call. `LeftToRightAction` calls `commit()`, so a direction change becomes undoable too. `wholeFormat = null` still follows the write, so nothing else about commit changes.

Undo walks the record backwards and writes each old index back; redo walks it forwards and writes each new one. Column entries go through `getOrCreateColumnInfo(col).setStyle`, which needs `getColumnInfos()` to be non-null as it is during apply. Row entries go through `sheet.getRow(row)` and `setAttribute` and are skipped if the row is gone. Cell entries go through `setCellStyle`, which already finds an existing cell or creates a blank one. So a cell deleted in between gets a blank cell back with the restored style rather than failing.

One edge case: rows created by `createRow` and blank cells created by `setCellStyle` during the step are not removed by undo. They keep their former style index, which for a cell not stored before is what `sheet.getStyleIndex` reported for that position, so the sheet looks the same. The class comment will say so. I could try removing them, but nothing this class already calls removes a row or a cell, and I do not want to guess at such an API.

For an example, take a selection of B2:C2 where B2 has style index 5 and C2 has index 7, and the caller asks for bold. Say `resolve` registers the bold variants as 12 and 13. Under the present lines B2 ends up with 12, C2 with 13, and the editor has no memory of 5 and 7. Under the new lines the same indexes are written, and the record holds (cell, row 1, col 1, 5→12) and (cell, row 1, col 2, 7→13). `undo()` puts back 7 and then 5 and returns true, `canUndo()` becomes false and `canRedo()` true, and `redo()` writes 12 and 13 again. If the caller had asked to make an already bold B2 bold, `resolve` would give 5 back, and no entry is made for B2.

In a second example the caller applies a top border to the whole of column D. There the column's `ColumnInfo` gets no entry, since its edges leave out the top and its format stays the same, and the existing cells of D get entries only where the style really changes. A later call made with `setUndoable(false)` leaves `canUndo()` false, and `undo()` then simply returns false.

Tests should pin these points down. An apply followed by undo restores the exact old indexes of cells, rows and columns, and redo restores the new ones. Unchanged positions are not recorded. A non-undoable step clears the record. `reset()` does not clear it, because `reset` only forgets settings and the range. Undo twice in a row returns false the second time. A commit followed by undo gives the active cell its old index back. The existing results of apply and commit stay identical, since the writes themselves are unchanged and only surrounded by recording. `ClearOptions` inherits all of this without any change, and the callers in `CellRangeEditor` and `SheetDocument` keep compiling, since no existing signature changes.

@@ -13,7 +13,9 @@
 import com.tf.xcom.ccformat.format.FormatList;
 import com.tf.xcom.ccutil.NumericValue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -32,6 +34,10 @@
  * colour, background colour, pattern. setBorders: top, left, bottom and right edges of the ranges,
  * then (dialog form: style before colour) diagonal down, inside, diagonal up, or (toolbar form:
  * colour before style) inside vertical, inside horizontal, diagonal and the diagonal kind.
+ *
+ * While undoable (the default), the editor remembers the style indexes that its last apply() or
+ * commit() changed; undo() and redo() take that step back and forth. Rows and blank cells that the
+ * step created stay, with their former style.
  */
 public class CalcEditEdit {
 
@@ -44,6 +50,12 @@
 	private RangeList range;
 
 	private boolean undoable = true;
+
+	// the style changes of the last apply() or commit(), for undo() and redo()
+	private static final int KIND_CELL = 0, KIND_ROW = 1, KIND_COLUMN = 2;
+	private List changes;
+	private List recording;
+	private boolean undone;
 
 	// cell attributes
 	private boolean hAlignSet, vAlignSet, indentSet, mergeSet, wrapSet, shrinkSet, orientSet;
@@ -113,6 +125,10 @@
 		this.range = range == null ? null : (RangeList) range.clone();
 	}
 
+	/**
+	 * Whether the next apply() or commit() is remembered for undo(). A step made while not
+	 * undoable forgets the step remembered before.
+	 */
 	public void setUndoable(boolean undoable) {
 		this.undoable = undoable;
 	}
@@ -492,7 +508,8 @@
 		}
 		int r = sel.getActiveRow();
 		int c = sel.getActiveColumn();
-		CcFormatCellFormat old = format(sheet.getStyleIndex(r, c));
+		short oldStyle = sheet.getStyleIndex(r, c);
+		CcFormatCellFormat old = format(oldStyle);
 		CcFormatCellFormat f = (CcFormatCellFormat) wholeFormat.clone();
 		if (keepFont) {
 			f.setFontIndex(old.getFontIndex());
@@ -518,7 +535,11 @@
 			f.setFillForeground(old.getFillForeground());
 			f.setFillBackground(old.getFillBackground());
 		}
-		setCellStyle(r, c, (short) book().getCellFormats().addFormat(f));
+		short style = (short) book().getCellFormats().addFormat(f);
+		beginRecording();
+		record(KIND_CELL, r, c, oldStyle, style);
+		setCellStyle(r, c, style);
+		endRecording();
 		wholeFormat = null;
 	}
 
@@ -585,11 +606,16 @@
 		if (ranges == null) {
 			return;
 		}
-		Map cache = new HashMap();
-		for (int i = 0; i < ranges.length; i++) {
-			if (ranges[i] != null) {
-				applyRange(ranges[i], cache);
-			}
+		beginRecording();
+		try {
+			Map cache = new HashMap();
+			for (int i = 0; i < ranges.length; i++) {
+				if (ranges[i] != null) {
+					applyRange(ranges[i], cache);
+				}
+			}
+		} finally {
+			endRecording();
 		}
 	}
 
@@ -605,7 +631,10 @@
 				for (int c = c1; c <= c2; c++) {
 					ColumnInfo info = columns.getOrCreateColumnInfo(c);
 					int edges = edges(r1, c, r1, r2, c1, c2) & ~(EDGE_TOP | EDGE_BOTTOM);
-					info.setStyle(resolve(info.getStyle(), edges, cache));
+					short oldStyle = info.getStyle();
+					short style = resolve(oldStyle, edges, cache);
+					record(KIND_COLUMN, -1, c, oldStyle, style);
+					info.setStyle(style);
 				}
 			}
 		}
@@ -623,7 +652,10 @@
 				}
 				if (cr != null) {
 					int edges = edges(row, c1, r1, r2, c1, c2) & ~(EDGE_LEFT | EDGE_RIGHT);
-					cr.setAttribute(CellRow.ATTR_STYLE, resolve(cr.getStyle(), edges, cache));
+					short oldStyle = cr.getStyle();
+					short style = resolve(oldStyle, edges, cache);
+					record(KIND_ROW, row, -1, oldStyle, style);
+					cr.setAttribute(CellRow.ATTR_STYLE, style);
 				}
 			}
 			if (wholeRows || wholeColumns) {
@@ -635,13 +667,18 @@
 				for (int col = from; col <= to; col++) {
 					NumericValue v = cr.getCellAt(col);
 					if (v != null) {
-						v.setStyleId(resolve(v.getStyleId(), edges(row, col, r1, r2, c1, c2), cache));
+						short oldStyle = v.getStyleId();
+						short style = resolve(oldStyle, edges(row, col, r1, r2, c1, c2), cache);
+						record(KIND_CELL, row, col, oldStyle, style);
+						v.setStyleId(style);
 					}
 				}
 			} else {
 				for (int col = c1; col <= c2; col++) {
 					short old = sheet.getStyleIndex(row, col);
-					setCellStyle(row, col, resolve(old, edges(row, col, r1, r2, c1, c2), cache));
+					short style = resolve(old, edges(row, col, r1, r2, c1, c2), cache);
+					record(KIND_CELL, row, col, old, style);
+					setCellStyle(row, col, style);
 				}
 			}
 		}
@@ -685,6 +722,92 @@
 			}
 		}
 		cr.setCell(col, NumericValue.createBlank(style));
+	}
+
+	// ---- undo
+
+	/** Whether undo() can take back the last apply() or commit(). */
+	public boolean canUndo() {
+		return changes != null && !changes.isEmpty() && !undone;
+	}
+
+	/** Whether redo() can make again the step taken back by undo(). */
+	public boolean canRedo() {
+		return changes != null && !changes.isEmpty() && undone;
+	}
+
+	/**
+	 * Gives the cells, rows and columns changed by the last apply() or commit() their former style
+	 * indexes. Returns whether anything was undone.
+	 */
+	public boolean undo() {
+		if (!canUndo()) {
+			return false;
+		}
+		for (int i = changes.size() - 1; i >= 0; i--) {
+			restore((StyleChange) changes.get(i), true);
+		}
+		undone = true;
+		return true;
+	}
+
+	/** Makes again the step taken back by undo(). Returns whether anything was redone. */
+	public boolean redo() {
+		if (!canRedo()) {
+			return false;
+		}
+		for (int i = 0; i < changes.size(); i++) {
+			restore((StyleChange) changes.get(i), false);
+		}
+		undone = false;
+		return true;
+	}
+
+	private void restore(StyleChange change, boolean undo) {
+		short style = undo ? change.oldStyle : change.newStyle;
+		if (change.kind == KIND_COLUMN) {
+			ColumnInfoList columns = sheet.getColumnInfos();
+			if (columns != null) {
+				columns.getOrCreateColumnInfo(change.col).setStyle(style);
+			}
+		} else if (change.kind == KIND_ROW) {
+			CellRow cr = sheet.getRow(change.row);
+			if (cr != null) {
+				cr.setAttribute(CellRow.ATTR_STYLE, style);
+			}
+		} else {
+			setCellStyle(change.row, change.col, style);
+		}
+	}
+
+	private void beginRecording() {
+		recording = undoable ? new ArrayList() : null;
+	}
+
+	private void endRecording() {
+		changes = recording;
+		recording = null;
+		undone = false;
+	}
+
+	private void record(int kind, int row, int col, short oldStyle, short newStyle) {
+		if (recording != null && oldStyle != newStyle) {
+			recording.add(new StyleChange(kind, row, col, oldStyle, newStyle));
+		}
+	}
+
+	/** One style index changed by apply() or commit(): of a cell, a row or a column. */
+	private static final class StyleChange {
+		final int kind, row, col;
+		final short oldStyle, newStyle;
+
+		StyleChange(int kind, int row, int col, short oldStyle, short newStyle) {
+			this.kind = kind;
+			this.row = row;
+			this.col = col;
+			this.oldStyle = oldStyle;
+			this.newStyle = newStyle;
+		}
 	}
 
 	private CalcBook book() {
